When BottomSelectionPresenter is built for its screen's scope and the two positional parameters arrive in the wrong order or with the wrong type, the build fails with a bare ClassCastException from a plain cast. That message does not say which parameter is wrong or what was expected, and it gives no hint that the view and the event stream were simply swapped. A mismatch should still raise a ClassCastException. Its message should name the parameter position, the expected type and the type received, and should say when the two parameters look swapped. Null values and correct calls must behave as they do now.

Today invoke takes the first two constructor arguments from DefinitionParameters by position. It casts component1() to SelectionView and component2() to AppEventStream, then resolves the other ten dependencies from the scope. The comment above the constructor call admits the weakness. Parameters in another order, or of other types, fail these casts with ClassCastException. That exception comes from the runtime and only names two class names. It does not say it came from the presenter's parameters or which position was wrong, and the most likely mistake, passing the event stream before the view, is not called out.

For example, suppose a caller passes an AppEventStream first and a SelectionView second. Today the first cast throws a ClassCastException that names the runtime class of the event stream object and SelectionView, and nothing else. I want the same call to throw a ClassCastException that reads as "BottomSelectionPresenter parameter 1 must be" followed by the full name of SelectionView, then "but was" with the value's runtime class. It should end with a note that the view and the event stream look swapped and that SelectionView goes first and AppEventStream second. If the first parameter is something unrelated, say a String, the message names parameter 1, SelectionView and java.lang.String, with no swap note.

I put this in one private static generic helper. It takes the value, its position, the expected class and the class expected at the other position. If the value is null or an instance of the expected class, it returns expected.cast(value). That keeps null flowing through just as the plain cast did, so a caller that passes null today still reaches the constructor unchanged. Otherwise it builds the message and throws ClassCastException. I keep that exception type on purpose, so any code or test that catches or expects ClassCastException on a bad parameter keeps working. A value that implements both types passes the first check and is used as before, so the swap note only appears for a genuine mismatch.

I considered fetching both components up front and comparing them against each other to detect the swap. That would change the order of evaluation. Today component1() is read and cast before component2() is touched, so a single wrong-typed parameter fails on its cast before the second lookup could complain about a missing parameter. Checking each value against the other position's type needs only that value, so each parameter is still read and checked in sequence before any scope lookup. The error a caller sees for too few parameters stays what it is.

I leave the ten scope lookups alone. Their failures come from the scope and already name the missing definition. The casts on them cannot fail for a type reason, because each one asks for exactly the class it casts to. Wrapping them too would grow the change without serving the purpose.

The comments have to follow the change. The comment in invoke must now describe the descriptive ClassCastException rather than a bare cast failure. The class Javadoc and the header comment should say that a mismatched positional parameter is reported with its position and types. Correct callers, such as the module definition that hands out INSTANCE and the server tests that call invoke directly with a view and an event stream, get the same presenter as before.

A test should pin down three cases. The first passes an AppEventStream then a SelectionView and asserts a ClassCastException whose message names parameter 1, SelectionView and the swap hint. The second passes a correct view and an unrelated object second and asserts the message names parameter 2 and AppEventStream with no swap hint. The third passes a null view and checks that the presenter is still built.

@@ -1,6 +1,7 @@
 /*
  * Builds a new BottomSelectionPresenter on each invoke from a Koin scope and the definition's
- * parameters. The first two constructor arguments come by position from the parameters. The other
+ * parameters. The first two constructor arguments come by position from the parameters, and a
+ * parameter of the wrong type is reported with its position and both types. The other
  * ten are looked up in the scope by class, so each of those types must be declared for this scope
  * or the lookup fails.
  */
@@ -16,6 +17,8 @@
 /**
  * Builds BottomSelectionPresenter for its screen's scope: BottomSelectionFragment passes itself
  * and the shared view model; every other dependency is resolved from the scope with no qualifier.
+ * A positional parameter of the wrong type raises a ClassCastException that names its position,
+ * the expected type and the type received, and says when the two parameters look swapped.
  */
 public final class BottomSelectionPresenterFactory extends Lambda implements Function2 {
     /**
@@ -37,11 +40,12 @@
             Intrinsics.throwParameterIsNullException("<name for destructuring parameter 0>");
             throw null;
         }
-        // Parameters passed in another order, or of other types, fail these casts with
-        // ClassCastException. The argument order here must match the presenter's constructor.
+        // Parameters passed in another order, or of other types, fail with a ClassCastException
+        // that names the position, the expected type and the type received, and says so when the
+        // two look swapped. The argument order here must match the presenter's constructor.
         return new BottomSelectionPresenter(
-                (SelectionView) parameters.component1(),
-                (AppEventStream) parameters.component2(),
+                requireParameter(parameters.component1(), 1, SelectionView.class, AppEventStream.class),
+                requireParameter(parameters.component2(), 2, AppEventStream.class, SelectionView.class),
                 (SocketEventListener) receiver.get(Reflection.getOrCreateKotlinClass(SocketEventListener.class), null, null),
                 (UserInfoRepository) receiver.get(Reflection.getOrCreateKotlinClass(UserInfoRepository.class), null, null),
                 (SocketSendInteractor) receiver.get(Reflection.getOrCreateKotlinClass(SocketSendInteractor.class), null, null),
@@ -54,6 +58,26 @@
                 (RxScheduler) receiver.get(Reflection.getOrCreateKotlinClass(RxScheduler.class), null, null));
     }
 
+    /**
+     * Checks one positional parameter against the type the presenter's constructor expects. A null
+     * passes through as a plain cast would. A value of the wrong type raises ClassCastException
+     * naming the position and both types, and noting a swap when the value has the other
+     * parameter's type.
+     */
+    private static <T> T requireParameter(Object value, int position, Class<T> expected, Class<?> other) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "BottomSelectionPresenter parameter " + position + " must be "
+                + expected.getName() + " but was " + value.getClass().getName();
+        if (other.isInstance(value)) {
+            message += "; the view and the event stream look swapped, pass "
+                    + SelectionView.class.getSimpleName() + " first and "
+                    + AppEventStream.class.getSimpleName() + " second";
+        }
+        throw new ClassCastException(message);
+    }
+
     public BottomSelectionPresenterFactory() {
         // Arity 2 matches invoke's two arguments, the scope and the parameters.
         super(2);
